When a selected photo carries one of the mirrored EXIF orientations, the crop preview shows it wrong. These are flipped horizontally, flipped vertically, transposed and transversed, and some front cameras and editing apps write them. Today only the three plain rotations are recognised. Every mirrored value is treated as upright, so the user is asked to crop a reversed, and sometimes sideways, picture. In crop mode the preview should show these photos the way they were taken. Behaviour outside crop mode, where nothing is displayed, should stay as it is.

Today `getExifRotation` reads `TAG_ORIENTATION` with a default of 1 and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls through the switch and gives 0. That includes the four mirrored ones: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). In `doInBackground`, 0 means `activity.rotation` is left alone. `onPostRun` then hands the decoded bitmap to `cropImageView` without turning it, so a mirrored photo is shown mirrored and, for 5 and 7, also lying on its side.

The crop view only offers `rotate`. It has no way to flip, so the mirroring has to happen before the bitmap reaches it. The bitmap is decoded in `doInBackground` off the main thread, which is the natural place to mirror it. I use `android.graphics.Matrix` with a horizontal scale of -1 and `Bitmap.createBitmap`, both from the platform. The remaining rotation then goes through the existing path: `activity.rotation` is set and `onPostRun` calls `cropImageView.rotate` as before. This keeps one mechanism for rotation and adds only the flip. The alternative is to bake the whole transform, rotation included, into the bitmap. That would stop `onPostRun` from using `activity.rotation`, and the activity probably relies on that field after cropping too.

Mirroring first and rotating second needs care with the angles. A horizontal mirror M and a rotation R(θ) satisfy M·R(θ) = R(−θ)·M. The usual decomposition of the EXIF cases is: transpose is rotate 90 then mirror, transverse is rotate −90 then mirror, and flip vertical is rotate 180 then mirror. Written as mirror first, these become 270 for transpose, 90 for transverse and 180 for flip vertical. Flip horizontal is a plain mirror with rotation 0. These angles share the convention the file already uses, where `ORIENTATION_ROTATE_90` gives 90.

I only mirror in crop mode. Outside crop mode `onPostRun` just checks the bitmap for null and then confirms or cancels, so a mirrored copy would be wasted work. Keeping the mirrored orientations out of the rotation there also matters. `activity.rotation` is probably used downstream when the selection is confirmed, and giving it 270 for an unmirrored transpose image would be no more correct than today's 0. So the rotation for the mirrored values depends on whether a mirror is really applied. `getExifRotation` takes the orientation and that flag, and returns 0 for the mirrored values when the flag is false. That matches the current result.

To avoid opening the EXIF data twice, I split the reading out into `getExifOrientation`. It returns the raw tag, or `ORIENTATION_NORMAL` when reading fails, and it keeps the same log call and message as today. The rotation mapping and a small `isMirrored` check then work on that integer. The EXIF data is still read from the original path before `resizeImageIfNeeded`, as now. A resized copy may not carry the tag, so this order matters.

Take an example in crop mode with orientation 5 (transpose). Today `getExifRotation` returns 0, `activity.rotation` keeps whatever it had, and the bitmap is shown as stored, which is reversed and sideways. With the new lines the bitmap is mirrored horizontally, the rotation is 270, and `onPostRun` rotates the crop view by 270. The picture then appears upright and the right way round. Orientation 2 in crop mode gives a mirrored bitmap and rotation 0, so the earlier activity rotation is kept, just as for an upright image today.

Now the same orientation 5 with `canCrop` false. Today the rotation is 0 and the bitmap is only null-checked. With the new lines the mirror flag is false, so the rotation is again 0, no extra bitmap is made, and `confirmSelection` runs exactly as before. Orientation 6 (rotate 90) gives 90 in both modes, before and after.

On edge cases, `decodeBySize` may return null, and `mirrorBitmap` passes null straight through. `onPostRun` therefore sees what it sees today and hands the null to `setBitmap` in crop mode. `createBitmap` can run out of memory on a large screen-width image. In that case I fall back to the unmirrored bitmap, so the user still gets a preview rather than a crash. When a new bitmap is produced, the source is recycled, because nothing else holds it. `createBitmap` may return the same instance for an identity transform, so I only recycle when the result differs. A scale of -1 is never the identity, but the check costs nothing.

Outside this task's code, only comments need to change. The class comment gets a mention of the mirroring, and the comment on the default orientation moves to the new reader. The path recorded in `pendingSelection`, the null return for non-images, the `rotation > 0` guard and everything in `onPreRun` and `onPostRun` stay exactly as they are.

A test should pin the mapping from orientation to rotation in both modes. With mirroring on it should give 2→0, 4→180, 5→270, 7→90, and 3, 6 and 8 as before. With mirroring off, all the mirrored values should give 0. A test should also check that a crop-mode load of an orientation-2 image produces a bitmap whose left and right columns are swapped compared with the decoded source. Finally, an unreadable EXIF should still give rotation 0 and no mirroring.

@@ -4,11 +4,13 @@
  * the EXIF rotation, resizes the image if needed, records the local path in the activity's
  * pendingSelection and decodes a bitmap sized to the screen width. onPostRun then displays,
  * confirms or cancels the result. The rotation and the pending path are shared with the activity
- * through its fields.
+ * through its fields. In crop mode a mirrored EXIF orientation is undone by flipping the decoded
+ * bitmap here, and the rest of the correction is left to the shared rotation.
  */
 package com.yy.medical.widget.photo;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.view.View;
 
@@ -36,7 +38,10 @@
 			// cancels the selection.
 			return null;
 		}
-		int rotation = getExifRotation(path);
+		int orientation = getExifOrientation(path);
+		// Only the crop view displays the bitmap, so only there is a mirrored photo flipped back.
+		boolean mirror = activity.canCrop && isMirrored(orientation);
+		int rotation = getExifRotation(orientation, mirror);
 		// Only a non-zero rotation is written, so an upright image leaves any earlier activity
 		// rotation in place.
 		if (rotation > 0) {
@@ -48,7 +53,11 @@
 			path = BasePhotoActivity.resizeImageIfNeeded(activity, path);
 		}
 		activity.pendingSelection.set(BasePhotoActivity.getLocalImagePath(path));
-		return YYImageUtils.decodeBySize(path, DimensionUtil.getScreenWidth(activity.getActivity()));
+		Bitmap bitmap = YYImageUtils.decodeBySize(path, DimensionUtil.getScreenWidth(activity.getActivity()));
+		if (mirror) {
+			bitmap = mirrorBitmap(bitmap);
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -80,29 +89,65 @@
 		}
 	}
 
-	private int getExifRotation(String imagePath) {
-		int rotation = 0;
+	private int getExifOrientation(String imagePath) {
 		try {
 			File imageFile = new File(imagePath);
 			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-			// A missing tag defaults to 1, the normal orientation. That value, and any value other
-			// than the three rotate cases, leaves the rotation at 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
+			// A missing tag defaults to 1, the normal orientation.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// EXIF that cannot be read is logged and treated as the normal orientation.
+			DebugLog.e(this, "getCameraPhotoOrientation", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/*
+	 * Returns the clockwise rotation still needed after the bitmap has been mirrored horizontally
+	 * (when mirrored is true). The mirrored orientations only count when the mirror is applied;
+	 * otherwise they, like the normal and unknown values, give 0.
+	 */
+	private static int getExifRotation(int orientation, boolean mirrored) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return mirrored ? 90 : 0;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return mirrored ? 180 : 0;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return mirrored ? 270 : 0;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap mirrorBitmap(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(-1, 1);
+		try {
+			Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (mirrored != source) {
+				source.recycle();
 			}
-		} catch (Exception e) {
-			// EXIF that cannot be read is logged and treated as no rotation.
-			DebugLog.e(this, "getCameraPhotoOrientation", e);
+			return mirrored;
+		} catch (OutOfMemoryError e) {
+			// Without memory for a copy the photo is still shown, only unmirrored.
+			return source;
 		}
-		return rotation;
 	}
 }
